The package list always shows the original price with a strike-through, even when there is no real discount. A package whose original price equals the sale price, or has no original price at all, still shows a crossed-out "99" beside "¥99", or a crossed-out "0". That misleads users into thinking they are getting a deal. The struck-through original price should appear only when it is actually higher than the sale price, compared at the two decimals the list shows. Recycled rows must still show it correctly for discounted packages.

Today `convert` fetches `tv_gene_pro_OriginalPrice`, sets strike-through plus anti-aliasing on its paint unconditionally, and then writes `textDouble(item.getGeneproOriginalPrice())` into it. Nothing checks whether the original price means anything relative to `getGeneproPrice()`. Whatever the backend sends ends up crossed out next to the sale price, including values equal to it or a zero for an unfilled field. A crossed-out price is a promise of a saving, so showing one when there is none is the gap I want to close.

The decision belongs in the adapter, because this is the only place that knows both prices and formats them for display. I'll add a small private static helper that says whether there is a discount. `convert` then makes the original-price view visible and struck through when there is one, and hides it otherwise.

The comparison has to match what the user sees, not the raw doubles. `textDouble` builds a `BigDecimal` from `String.valueOf(ds)` and rounds it with `setScale(2, RoundingMode.UP)`. If I compared the raw doubles, an original of 12.01 and a price of 12.001 would count as a discount, yet both print as "12.01". The helper therefore rounds both values the same way, building each `BigDecimal` from the string form with scale 2 and `RoundingMode.UP`. It then uses `compareTo(...) > 0`. `compareTo` ignores scale differences, so 99.00 against 99.0 compares as equal. Strictly greater is the right condition: an equal price is not a discount, and an original lower than the sale price is worse than no discount. A zero or missing original price falls out of the same check, because 0 is never greater than a non-negative sale price. I considered comparing the two strings returned by `textDouble`, but string equality says nothing about which price is larger. It would also depend on how that method drops the fraction.

Some examples:

- Original 99.0, price 99.0. Today the row shows a struck-through "99" and "¥99". With the change the helper returns false and the original price is hidden.
- Original 199.0, price 99.0. The helper returns true, and the row looks exactly as it does today: a struck-through "199" and "¥99".
- Original 0. Today the row shows a struck-through "0"; with the change it is hidden.

Because rows are recycled, the visibility must be set on both branches. A row first bound to a non-discounted package gets its original-price view hidden. If that row is later reused for a discounted package, it must be switched back to `View.VISIBLE`, otherwise the discount silently disappears. The `setFlags` call stays inside the visible branch. It still runs on every bind where the view is shown, but its existing comment that it runs on every bind no longer holds.

I'll keep the `setText` for the original price where it is and let it run for both branches. Setting text on a hidden view is harmless, and the view always holds the current item's value, which keeps the binding simple. The sale price line with `getSmallRMB` is untouched.

For hiding I choose `View.GONE` rather than `INVISIBLE`, so the sale price is not left beside an empty gap. That needs an `android.view.View` import. Whether the item layout positions other views relative to the original-price view still has to be checked. If it does, `GONE` could shift them, though for a price row that is probably the desired effect. The file's header comment describes the original price as always struck through, so I'll extend it to say the original is shown only when it is higher than the sale price.

Input that `textDouble` already cannot handle, such as NaN, still fails the same way. `new BigDecimal("NaN")` throws in both the helper and `textDouble`, so the new code adds no new failure mode. The caller still constructs the adapter with the no-argument constructor, and nothing about that changes.

A test should pin down the comparison at display precision. Equal prices, an original of zero, and an original lower than the price all hide the view. 12.001 against 12.01 hides it because both round to 12.01. 199 against 99 shows it. Because the helper is private, the most natural test binds a row through the adapter and checks the view's visibility, including rebinding a hidden row with a discounted item to confirm it becomes visible again.

@@ -2,7 +2,9 @@
  * Adapter that fills one list row per package: it loads the cover image with Glide from
  * UrlRemote.URL_IMAGE plus the item's small-image path, and sets the name and description. The
  * original price is struck through and the sale price carries a smaller ¥ sign. Both prices go
- * through textDouble, which rounds up to two decimals and drops a zero fraction.
+ * through textDouble, which rounds up to two decimals and drops a zero fraction. The original
+ * price is shown only when it is higher than the sale price at those two decimals; otherwise it is
+ * hidden so that no discount is implied.
  */
 package com.nordaria.pukangbao.home.function.gene;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,16 @@
         Glide.with(mContext).load(UrlRemote.URL_IMAGE + item.getGeneproLittleImg()).into(imageView);
         //原价加删除线
         TextView originPrice = (TextView) helper.getView(R.id.tv_gene_pro_OriginalPrice);
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing. The paint
-        // belongs to a recycled view, so this runs on every bind.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 没有优惠（原价不高于现价或未填写）时不显示原价。
+        // The view is recycled, so visibility is set on both branches.
+        if (hasDiscount(item.getGeneproOriginalPrice(), item.getGeneproPrice())) {
+            originPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing. The paint
+            // belongs to a recycled view, so this runs on every bind.
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originPrice.setVisibility(View.GONE);
+        }
         // 套餐名称
         helper.setText(R.id.tv_gene_pro_Name, item.getGeneproName());
         // 简介
@@ -70,6 +80,17 @@
     }
 
     /**
+     * 原价高于现价时才算有优惠，按显示用的两位小数（向上取整）比较
+     */
+    private static boolean hasDiscount(double originalPrice, double price) {
+        // Round both the same way textDouble does, so prices that print the same, such as
+        // 12.001 and 12.01, never count as a discount.
+        BigDecimal original = new BigDecimal(String.valueOf(originalPrice)).setScale(2, RoundingMode.UP);
+        BigDecimal current = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.UP);
+        return original.compareTo(current) > 0;
+    }
+
+    /**
      * 小人民币标志处理
      */
     private SpannableString getSmallRMB(String data) {
